A track's mute state, business tag and "master" flag can all be changed through public setters, but nothing else in the app can find out when that happens. The mute flag is only stored, and the master flag's own comment says nothing acts on it. UI code and publishers that show or react to these states have to poll the getters or wrap every call site. A track should let interested parties register for changes to these three states. They should be told only when a value actually changes, and existing getters and setters should keep their current behaviour.

Right now `QNTrack` holds three pieces of mutable per-track state with public setters: `mMuted` through `setMuted`, `mTag` through `setTag`, and `mIsMaster` through `setMaster`. Each setter is a plain assignment. The comments say as much. The field comment on `mIsMaster` says neither the class nor its setter acts on the flag, and `isMuted` carries a note that `setMuted` has no other effect unless a subclass overrides it. So when some part of the app mutes a track or retags it, the rest of the app only learns about it by reading the getter again at the right moment.

That is a real gap for a track object. Mute state in particular drives visible things, such as a mute icon on a tile or a decision about whether to render. Today there is no hook for it in the base class. The only way to react is to intercept every caller, or to override `setMuted` in each subclass. The tag and master flag are in the same position: they can be set at any time and are stored without anyone being told.

What I want is a small observer mechanism on the base class. A nested public interface, `OnTrackStateChangedListener`, has one callback per state: `onMutedChanged`, `onMasterChanged` and `onTagChanged`. The tag callback receives both the old and the new tag, because a tag is a free-form string and a listener that keys things by tag needs to know what to drop. `addStateListener`, `removeStateListener` and `removeAllStateListeners` manage registration. Users have to call these by name, so the names matter and are meant to be stable.

I considered a single generic callback with a property enum. Three typed methods read better and avoid boxing the values. I also cannot rely on Java default interface methods on this platform without knowing the minimum API level, so the interface is three plain abstract methods. Callers who only care about one state implement the others as empty. I also considered leaving notification to subclasses. That is exactly the situation the existing comments describe, and it is why nothing happens today, so the base class is the right place.

The listener storage is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Notification iterates over a snapshot, so a listener that removes itself or adds another listener during a callback does not cause a `ConcurrentModificationException`. Registrations are rare and notifications are more frequent, which suits copy-on-write. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice a no-op, and it is atomic without an extra lock. A null listener is ignored rather than stored, because storing it would throw later on the notifying thread, far from the mistake.

Callbacks fire only on a real change. Each setter compares the incoming value with the stored one and returns early when they are equal. For the tag I use `TextUtils.equals`, which is null-safe; `TextUtils` is already imported for `toString`. The compare and the assignment happen together inside `synchronized (this)`, so two threads racing to set the same value produce one notification, not two. The loop over the listeners runs after the lock is released, so a listener that calls back into the track, for example `isMuted` or another setter, does not re-enter under a held monitor set by the base class.

Here is an example with a fresh track, where `mMuted` is false. Today, calling `setMuted(true)` twice just stores true twice, and nobody is told. With the new lines, the first call flips the flag and invokes `onMutedChanged(track, true)` on every registered listener. The second call sees that the stored value already equals true and returns without calling anyone. In both versions, `isMuted()` returns true afterwards.

Here is a second example with the tag. The initial `mTag` is null. `setTag("screen")` now stores "screen" and calls `onTagChanged(track, null, "screen")`, and repeating `setTag("screen")` is silent. `setTag("")` from a null tag does notify, with old null and new "". `TextUtils.equals(null, "")` is false, and the stored value really does change from null to an empty string, even though `toString` treats both as "no tag". I think that is the honest behaviour for a setter, and I document that notifications follow the stored value.

For `setMaster`, the field starts as false, so `setMaster(false)` on a new track produces no callback. `setMaster(true)` produces `onMasterChanged(track, true)`. The getters `isMaster`, `isMuted` and `getTag` are untouched and return exactly what they return today, and the setters still store the same values. Code that only calls setters and getters therefore sees no difference. The only visible change is that registered listeners start receiving calls.

Several comments become false and need mending. The `mIsMaster` comment now has to say that the setter notifies listeners on change. The `mMuted` field comment and the inline comment in `isMuted` now describe the notification. The setter Javadocs gain a sentence saying that a change is reported to the state listeners. The class Javadoc gets a line pointing readers to the listener interface.

Subclasses are the main thing to check. `MediaTrack` extends this class and probably manages real media state, and another `TrackImpl` overrides `isMuted`. If a subclass overrides `setMuted` without calling `super.setMuted`, its listeners will never hear about mute changes, because the base field is never written. I note in the `isMuted` comment that overriding setters should call super. That has to be checked in the subclasses separately. A subclass that overrides only the getter still notifies correctly through the base setter, but its `isMuted` may disagree with the value passed to the callback. That is a subclass concern. Subclasses that use synchronized methods lock on the same monitor, which is harmless because the base class never calls out while holding it. The only exception is a subclass that wraps `super.setMuted` inside its own synchronized method; then the listeners run under the subclass's lock.

The other interfaces named `QNLocalTrack` and `QNRemoteTrack` are different: `QNLocalTrack` declares its own `setMuted`, and `QNRemoteTrack` extends an interface `QNTrack` in another module. They are separate types, and nothing about them changes. Existing calls such as `isAudio`, `isVideo`, `getTrackID`, `pushVideoFrame` and `removeVideoDataCallback` compile and behave as before, because none of them are touched.

The tests should pin down a few things. A change fires exactly one callback with the new value, and the same value set again fires none. The tag callback carries the previous tag, including null on first assignment. A listener added twice is called once. After `removeStateListener` or `removeAllStateListeners` no calls arrive. A listener that removes itself during a callback does not break delivery to the others. A null passed to add or remove is ignored without throwing. The test should also check that `toString` and the getters report the same values as before, whether or not any listener is registered.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * track 是对 音频/视频 基本数据信息的打包
@@ -10,6 +11,8 @@
  * 音视频的各项基本数据信息都包含在本对象之中
  * <p>
  * 而可以用于发布、改变状态等的操作也由本对象完成
+ * <p>
+ * 静音、业务标记、重要 track 等状态的变化可以通过 {@link OnTrackStateChangedListener} 监听
  */
 public abstract class QNTrack {
 
@@ -40,14 +43,53 @@
 
     /**
      * 是否已静音
-     * 本地Track 调用 {@link QNTrack#setMuted(boolean)} 设置
+     * 本地Track 调用 {@link QNTrack#setMuted(boolean)} 设置，状态变化时通知已注册的状态监听
      */
     private boolean mMuted;
 
     /**
-     * Only stored here. Neither this class nor its setter acts on the flag.
+     * Stored here. This class acts on the flag only by notifying the registered state
+     * listeners when {@link #setMaster(boolean)} changes its value.
      */
     private boolean mIsMaster;
+
+    /**
+     * 已注册的 track 状态监听，按注册顺序回调
+     */
+    private final CopyOnWriteArrayList<OnTrackStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * track 状态变化监听
+     * <p>
+     * 回调在调用对应 setter 的线程中执行，且只在存储的值真正发生变化时触发
+     */
+    public interface OnTrackStateChangedListener {
+        /**
+         * 静音状态发生变化
+         *
+         * @param track 状态发生变化的 track
+         * @param muted 新的静音状态
+         */
+        void onMutedChanged(QNTrack track, boolean muted);
+
+        /**
+         * 重要 track 标记发生变化
+         *
+         * @param track    状态发生变化的 track
+         * @param isMaster 新的重要 track 标记
+         */
+        void onMasterChanged(QNTrack track, boolean isMaster);
+
+        /**
+         * 业务标记发生变化
+         *
+         * @param track  状态发生变化的 track
+         * @param oldTag 之前的业务标记，可能为 null
+         * @param newTag 新的业务标记，可能为 null
+         */
+        void onTagChanged(QNTrack track, String oldTag, String newTag);
+    }
 
     /**
      * 获取本 track 的唯一 id
@@ -87,11 +129,21 @@
 
     /**
      * 设置一个 track 为重要 track
+     * <p>
+     * 值发生变化时通知已注册的状态监听
      *
      * @param isMaster true: 重要 track; false: 普通 track
      */
     public void setMaster(boolean isMaster) {
-        mIsMaster = isMaster;
+        synchronized (this) {
+            if (mIsMaster == isMaster) {
+                return;
+            }
+            mIsMaster = isMaster;
+        }
+        for (OnTrackStateChangedListener listener : mStateListeners) {
+            listener.onMasterChanged(this, isMaster);
+        }
     }
 
     /**
@@ -110,18 +162,28 @@
      * @return 返回本 track 的静音状态
      */
     public boolean isMuted() {
-        // In this class the mute flag is only stored. setMuted has no other effect unless a
-        // subclass overrides it.
+        // In this class the mute flag is stored and, when it changes, reported to the registered
+        // state listeners. Subclasses overriding setMuted should call super to keep them informed.
         return mMuted;
     }
 
     /**
      * 设置本 Track 的静音状态
+     * <p>
+     * 值发生变化时通知已注册的状态监听
      *
      * @param muted 是否静音
      */
     public void setMuted(boolean muted) {
-        this.mMuted = muted;
+        synchronized (this) {
+            if (mMuted == muted) {
+                return;
+            }
+            this.mMuted = muted;
+        }
+        for (OnTrackStateChangedListener listener : mStateListeners) {
+            listener.onMutedChanged(this, muted);
+        }
     }
 
     /**
@@ -134,10 +196,22 @@
 
     /**
      * 设置业务标记
+     * <p>
+     * 存储的值发生变化时通知已注册的状态监听
      * @param tag 额外的业务标记
      */
     public void setTag(String tag) {
-        this.mTag = tag;
+        String oldTag;
+        synchronized (this) {
+            oldTag = mTag;
+            if (TextUtils.equals(oldTag, tag)) {
+                return;
+            }
+            this.mTag = tag;
+        }
+        for (OnTrackStateChangedListener listener : mStateListeners) {
+            listener.onTagChanged(this, oldTag, tag);
+        }
     }
 
     /**
@@ -158,6 +232,39 @@
      */
     public boolean isVideo() {
         return QNTrackKind.VIDEO.equals(getTrackKind());
+    }
+
+    /**
+     * 添加 track 状态变化监听
+     * <p>
+     * 同一个监听重复添加只会生效一次，传入 null 将被忽略
+     *
+     * @param listener 状态变化监听
+     */
+    public void addStateListener(OnTrackStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除 track 状态变化监听
+     *
+     * @param listener 需要移除的状态变化监听，传入 null 将被忽略
+     */
+    public void removeStateListener(OnTrackStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有 track 状态变化监听
+     */
+    public void removeAllStateListeners() {
+        mStateListeners.clear();
     }
 
     /**
